In ExpressionDateConstant, whether a date is range-checked depends on a bare true or false passed to a private constructor, and the check itself is one line of four comparisons. EARLIEST and LATEST also load only if EARLIEST_VALUE and LATEST_VALUE are declared above them, which a comment has to warn about. Make it clear from the code which constants are checked and which are the boundary dates, and remove the dependence on declaration order. The public constructors must keep refusing both boundaries and everything beyond them, with the same exceptions and messages, and existing callers must compile unchanged.

The private constructor takes a Date and a boolean called rangeCheck. Both public date constructors pass true, while EARLIEST and LATEST pass false. At the call sites true and false say nothing, so I have to open the constructor to learn that false means that a boundary is let through. The flag really separates two different things: an arbitrary date from a caller, which must be checked, and one of two fixed boundaries, which the check would always refuse.

The flag also brings in an ordering trap. EARLIEST is built from EARLIEST_VALUE, and static fields initialise in textual order. If someone moves the two Date fields below the two expression constants, the initialisers of EARLIEST and LATEST become illegal forward references and the class no longer compiles. The comment over the Date fields exists only to warn about this. I would rather have code that does not need the warning.

The two kinds of input already have different natural types. The boundaries start out as YearMonthDay.EARLIEST and YearMonthDay.LATEST, and the Date fields are just those days put through toEngineDate(). So a private constructor that takes a YearMonthDay and stores its engine date can serve the two boundary constants, and the public Date constructor can hold the null check and the range check outright. The argument type then says what the flag used to say, and EARLIEST no longer reads EARLIEST_VALUE at all.

I considered keeping one unchecked private constructor that takes Object, with every public constructor funnelling into it. Beside the Date and TemporalValue overloads it would need casts to Object at each call just to pick the right one, which swaps one puzzle for another. Storing the YearMonthDay directly in m_Value is also tempting, but the class declares a serialVersionUID and saved rulebases may probably contain these objects. I keep a Date in the field for plain dates, so the stored form does not shift.

The range condition asks whether the value equals the earliest date, is before it, equals the latest date, or is after it. That is the long way of saying that the value is not strictly inside the range. A small predicate, isInsideRange, that requires after(EARLIEST_VALUE) and before(LATEST_VALUE) states the rule directly. With the value equal to EARLIEST_VALUE, the present line hits the first equals and throws IllegalArgumentException; under the new one after() is false, so the same exception with the same text is thrown. With 29 February 2020 all four present comparisons are false and the date is stored; under the new lines both tests are true and it is stored too.

One corner deserves honesty. For a plain java.util.Date the two forms agree everywhere, since equals, before and after all look at the same millisecond value. A subclass with its own equals can differ: a java.sql.Timestamp exactly on a boundary is not equal to a plain Date, so today it slips through, and the strict comparison refuses it. That is what the comment beside the check already promises, and the rulebase loader passes the result of toEngineDate(), so I do not expect any caller to meet it.

Null handling stays in front of the range check, so a null Date still gives NullPointerException with the existing message instead of failing inside the predicate. The year, month and day constructor now simply delegates to the public Date constructor and gets both checks from there. The new private constructor needs no null check of its own, because its only two arguments are the YearMonthDay constants, and the Date fields already call toEngineDate() on those same constants.

Callers use the four public constants in several ways. DateTimeUtils compares against the Date fields, ExpressionUtils even compares them by identity, and ExpressionTemporalSelect passes EARLIEST and LATEST along as expressions. Names, types and the Date fields' initialisers all stay. The Date held inside EARLIEST may now be a separate object from EARLIEST_VALUE, but evaluateSlice turns a stored Date into a YearMonthDay with fromEngineDate before returning it, so that identity never reaches a caller through evaluation. The comments on both pairs of constants need rewriting, since the ordering warning and the remark about the check being off both become false.

A test should pin down that the Date constructor refuses EARLIEST_VALUE, LATEST_VALUE and a millisecond beyond each, and accepts a millisecond inside each. It should check that null still gives NullPointerException, not IllegalArgumentException, and that evaluating EARLIEST and LATEST gives the same days as converting EARLIEST_VALUE and LATEST_VALUE with fromEngineDate. The independence from declaration order follows from the initialisers themselves and needs no test.

@@ -2,6 +2,7 @@
  * Holds a fixed date for an expression tree and returns it on every evaluation, whatever the
  * entity or slice. A Date given directly, or built from year, month and day, must lie strictly
  * between the engine's earliest and latest dates; a TemporalValue is stored without that check.
+ * As plain dates, the two boundaries are available only through the EARLIEST and LATEST constants.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -23,32 +24,33 @@
 	private static final long serialVersionUID = -7251508024688544595L;
 
 	/**
-	 * These must stay declared above EARLIEST and LATEST, because static fields initialise in
-	 * textual order; if they were still null, the private constructor would throw
-	 * NullPointerException during class loading.
+	 * The engine's earliest and latest dates. Both are exclusive bounds for a date given to the
+	 * public constructors; the expressions that hold them are EARLIEST and LATEST.
 	 */
 	public static final Date EARLIEST_VALUE = YearMonthDay.EARLIEST.toEngineDate();
 	public static final Date LATEST_VALUE = YearMonthDay.LATEST.toEngineDate();
 
 	public ExpressionDateConstant(int year, int month, int day)
 	{
-		this(HaleyDateFormat.getDate(year, month, day), true);
+		this(HaleyDateFormat.getDate(year, month, day));
 	}
 
 	public ExpressionDateConstant(Date value)
 	{
-		this(value, true);
+		if (value == null)
+			throw new NullPointerException("Constant date expression should not be null");
+		if (!isInsideRange(value))
+			throw new java.lang.IllegalArgumentException("Date constant is outside the allowable range of 0001-01-02 to 9999-09-08");
+		m_Value = value;
 	}
 
-	private ExpressionDateConstant(Date value, boolean rangeCheck)
+	/**
+	 * Only for EARLIEST and LATEST, which hold the boundary days that the public constructors
+	 * refuse. The day is kept as an engine date, like every other plain date constant.
+	 */
+	private ExpressionDateConstant(YearMonthDay boundary)
 	{
-		if (value == null)
-			throw new NullPointerException("Constant date expression should not be null");
-		// The boundary dates themselves are rejected, not just dates beyond them, so only values
-		// strictly inside the range pass.
-		if (rangeCheck && (value.equals(EARLIEST_VALUE) || value.before(EARLIEST_VALUE) || value.equals(LATEST_VALUE) || value.after(LATEST_VALUE)))
-			throw new java.lang.IllegalArgumentException("Date constant is outside the allowable range of 0001-01-02 to 9999-09-08");
-		m_Value = value;
+		m_Value = boundary.toEngineDate();
 	}
 
 	public ExpressionDateConstant(TemporalValue value)
@@ -65,6 +67,15 @@
 		return m_Value instanceof Date ? YearMonthDay.fromEngineDate((Date) m_Value) : m_Value;
 	}
 
+	/**
+	 * The boundary dates themselves are outside, not just dates beyond them, so only values
+	 * strictly between the two pass.
+	 */
+	private static boolean isInsideRange(Date value)
+	{
+		return value.after(EARLIEST_VALUE) && value.before(LATEST_VALUE);
+	}
+
 	public byte getValueType()
 	{
 		return AttributeType.DATE;
@@ -76,9 +87,10 @@
 	}
 
 	/**
-	 * Built with the range check off because they hold exactly the boundary dates that the public
-	 * constructors refuse.
+	 * The expressions for the boundary dates, which the public constructors refuse. They are built
+	 * from the boundary days directly, so they do not depend on where EARLIEST_VALUE and
+	 * LATEST_VALUE are declared.
 	 */
-	public static final ExpressionDateConstant EARLIEST = new ExpressionDateConstant(EARLIEST_VALUE, false);
-	public static final ExpressionDateConstant LATEST = new ExpressionDateConstant(LATEST_VALUE, false);
+	public static final ExpressionDateConstant EARLIEST = new ExpressionDateConstant(YearMonthDay.EARLIEST);
+	public static final ExpressionDateConstant LATEST = new ExpressionDateConstant(YearMonthDay.LATEST);
 }
